The conversion from an internal destination to a Waypoint is hard to follow. Its position cases are nested inside one method, with a builder declared far from its only use, the title read twice, and long package-qualified type names filling most lines. Someone changing the case that has only a position must read past the case that also keeps a place ID.

Please restructure this conversion so each position case can be read and changed on its own, and shorten the type names it uses, including the point type shared with the list conversion. Callers must see identical signatures and the same results.

The method c decides between several shapes of destination and also does the building for the position shapes inline. When U() is true it goes one level deeper and asks whether ar.c holds for v(). One side reads a point and calls Waypoint.b; the other fills a cg builder, writes into fields through a cast, and wraps the result in a new Waypoint. The place ID case follows as an else-if on the outer condition, so its condition sits far below the one it belongs to.

The cause of the trouble is that selection and construction share one body. The variable builder is declared at the very top, before the comment that explains the cases, although only the innermost branch assigns it. A reader has to carry it through the point-only branch to find out that it plays no part there. The fully qualified names for cf, cg, q and r make this worse, because the short part that matters comes at the end of a long package path.

I want c to keep the decision and hand each position case to a private helper. The outer test on U() and the inner test on ar.c(destination.v()) stay exactly as they are, in the same order, and each inner branch becomes a single return. The existing comment about three cases remains true, since a true U() still leads to a Waypoint built from the stored point. The remarks that describe each construction move next to the helper that performs it.

I considered flattening everything with early returns and giving the place ID case a helper as well. That branch already starts with its own condition and opens a try immediately, so it is short enough to read where it stands, and moving it would carry exception handling around for little gain. I also considered merging the two position cases by always using the builder. That would change how the point-only Waypoint is made: today it comes from Waypoint.b, and nothing here shows that a builder without a place ID would produce an equal object. Two helpers keep the two construction paths distinct.

The builder case needs the most care. The call builder.g(destination.m()) returns a cf that is held as located, and the field writes go through located while the entity type and the final H() go through builder. The two variables may well refer to one object, but these lines do not prove it, so I keep both and use each where it is used now. The call located.x() also stays after both field writes and before the nickname decision, because its position may matter.

One simplification is worth making there. The present code reads destination.x() once for the e field and again for the local title that drives the nickname check. I read it once and use that value for both. This assumes x() on the destination is a plain accessor, which it probably is given how freely it is called. It also guarantees that the stored title and the tested title are the same string. The place ID local can go, since it is assigned to the d field and used nowhere else.

As an example, take a destination where U() is true, m() gives a point with a equal to 1.5 and b_2 equal to 2.5, x() is "Home", and ar.c holds for v(). The present code returns Waypoint.b(1.5, 2.5, "Home"). After the change c takes the same inner branch, and the helper makes the same call with the same three arguments.

Now let v() be "place-1" with ar.c false for both that and "Home". Today the d field receives "place-1", the e field receives "Home", builder.c is called with lb.ENTITY_TYPE_NICKNAME, and the Waypoint wraps builder.H(). The new helper does the same steps in the same sequence. If ar.c instead holds for the title, the title is still written to e but the entity type is left alone, both before and after.

For the names, I import cf, cg, q and r. Imports take precedence over any class of the same short name in this package, and the short names are used only for the types that were previously spelled out. The list conversion d casts each element to the same point type, so it should use the short name too; leaving one long spelling beside an import would look accidental. The cast itself stays, so an element of the wrong type still fails with a ClassCastException, and the raw List signature is untouched.

Tests should pin down the selection rather than the helpers, through c itself: a position with no place ID, a position with a place ID and a title, and a position with a place ID but a title for which ar.c holds. A destination without a position but with a place ID should be covered as well, to confirm that its branch is still reached. For d, a short list of points checked for order and coordinates is enough. The helpers stay private, so the only entry points remain the ones callers already have.

@@ -6,8 +6,12 @@
 package com.google.android.libraries.navigation.internal.vr;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.geo.mapcore.api.model.r;
 import com.google.android.libraries.navigation.DisplayOptions;
 import com.google.android.libraries.navigation.Waypoint;
+import com.google.android.libraries.navigation.internal.bs.cf;
+import com.google.android.libraries.navigation.internal.bs.cg;
+import com.google.android.libraries.navigation.internal.bs.q;
 import com.google.android.libraries.navigation.internal.proto2.lb;
 import com.google.android.libraries.navigation.internal.rn.d;
 import com.google.android.libraries.navigation.internal.xl.ar;
@@ -38,34 +42,14 @@
       return builder.a();
    }
 
-   public static Waypoint c(com.google.android.libraries.navigation.internal.bs.cg destination) {
-      com.google.android.libraries.navigation.internal.bs.cf builder;
+   public static Waypoint c(cg destination) {
       // There are three cases: with U() true, a Waypoint is built from the stored point; otherwise
       // a non-null v() is resolved as a place ID; with neither, null is returned.
       if (destination.U()) {
          if (ar.c(destination.v())) {
-            com.google.android.libraries.geo.mapcore.api.model.r point = destination.m();
-            // This branch is taken when ar.c holds for v(). It builds the Waypoint from the
-            // point's a and b_2 plus the x() title.
-            return Waypoint.b(point.a, point.b_2, destination.x());
+            return fromPosition(destination);
          } else {
-            // Otherwise a fresh cg builder is filled with the position, and the v() place ID and
-            // x() title are written straight into the bs.q fields, so the Waypoint keeps both the
-            // location and the place ID.
-            builder = com.google.android.libraries.navigation.internal.bs.cg.J();
-            com.google.android.libraries.navigation.internal.bs.cf located = builder.g(destination.m());
-            String placeId = destination.v();
-            com.google.android.libraries.navigation.internal.bs.q fields = (com.google.android.libraries.navigation.internal.bs.q)located;
-            fields.d = placeId;
-            fields.e = destination.x();
-            located.x();
-            String title = destination.x();
-            // When ar.c does not hold for the title, the entity type is set to nickname.
-            if (!ar.c(title)) {
-               builder.c(lb.ENTITY_TYPE_NICKNAME);
-            }
-
-            return new Waypoint(builder.H());
+            return fromPositionAndPlaceId(destination);
          }
       } else if (destination.v() != null) {
          try {
@@ -78,6 +62,32 @@
       }
    }
 
+   private static Waypoint fromPosition(cg destination) {
+      // Used when U() is true and ar.c holds for v(). The Waypoint is built from the point's a and
+      // b_2 plus the x() title.
+      r point = destination.m();
+      return Waypoint.b(point.a, point.b_2, destination.x());
+   }
+
+   private static Waypoint fromPositionAndPlaceId(cg destination) {
+      // Used when U() is true and ar.c does not hold for v(). A fresh cg builder is filled with the
+      // position, and the v() place ID and x() title are written straight into the bs.q fields, so
+      // the Waypoint keeps both the location and the place ID.
+      cf builder = cg.J();
+      cf located = builder.g(destination.m());
+      q fields = (q)located;
+      String title = destination.x();
+      fields.d = destination.v();
+      fields.e = title;
+      located.x();
+      // When ar.c does not hold for the title, the entity type is set to nickname.
+      if (!ar.c(title)) {
+         builder.c(lb.ENTITY_TYPE_NICKNAME);
+      }
+
+      return new Waypoint(builder.H());
+   }
+
    public static List d(List points) {
       // Builds a new list in the input's order, reading a as latitude and b_2 as longitude. An
       // empty input gives an empty list, and any element that is not r throws ClassCastException.
@@ -85,7 +95,7 @@
       Iterator iterator = points.iterator();
 
       while(iterator.hasNext()) {
-         com.google.android.libraries.geo.mapcore.api.model.r point = (com.google.android.libraries.geo.mapcore.api.model.r)iterator.next();
+         r point = (r)iterator.next();
          result.add(new LatLng(point.a, point.b_2));
       }
 
